The test helper that makes MP3 songs does more work than it needs, and that cost is paid by every cut, upload and media-store test. For each sample it calls Math.sin. It keeps the whole song in memory twice over, once as PCM and once as MP3 plus a copy of it, before a single byte reaches the file. A 65-second song means millions of sine calls and several megabytes of arrays. Decoding in hear also reads the file without any buffering.

The songs must stay the same: same length, same loudness pattern, same tail after flushing. They should just be made and decoded more cheaply.

Today tone builds the entire song before it encodes anything. It allocates a byte array of n * 2 bytes and fills it one sample at a time. Each sample gets its own Math.sin call, and the amplitude is picked from the whole second, i / RATE. Only then does the array go to LameEncoder in chunks of getPCMBufferSize. Each chunk's output goes into a ByteArrayOutputStream. After encodeFinish, toByteArray copies that stream once more and the copy is written to the file. For the 65-second song the media-store setup makes, n is 2866500. That means 2866500 sine calls, a 5733000-byte PCM array, and roughly a megabyte of MP3 held twice. The 60-second song in the cut upload test costs about the same, and tone runs again for every test that needs a song.

The sine is the main waste, and the code already tells me why. The tone is 440 Hz at 44100 samples per second. Exactly 440 whole cycles fit into one second, so sin(2π·440·i/RATE) repeats with a period of RATE samples. The loudness also changes only on whole seconds. So one second of the loud wave and one second of the soft wave describe every sample of every song. I build two short tables of RATE entries each, loud at 0.8 and soft at 0.05. Sample i reads entry i % RATE from the table chosen by (i / RATE) % 2. Each entry is computed as amp * 32767 * wave, in the same order and with the same cast as the present expression. That costs 44100 sine calls per song, whatever its length, and about 176 KB of tables.

Take sample 50000. Now it is (short)(0.05 * 32767 * sin(2π·440·50000/44100)). With the tables it is soft[5900], because 50000 / 44100 is 1 (odd, so soft) and 50000 % 44100 is 5900. The argument for 5900 differs from the one for 50000 by exactly 2π·440, so the value is the same. The only difference is floating-point rounding. For large i the old argument is around 10^5 and carries a rounding error of a few 10^-11. That can move a truncated sample by one step in the rare case where it sits on a boundary. That is far below anything the tests measure: decoded length, and a peak compared against tolerances. For 5.25 s the old code made 231525 sine calls and the new one makes 44100. For the 3-second songs the saving is smaller but still a factor of three.

Holding the whole song in memory is the second waste. I could keep the big PCM array and only swap the sine for the table. But the encoder already takes the song one PCM buffer at a time, so nothing needs the full array. I allocate one buffer of getPCMBufferSize / 2 samples and fill it with the next stretch of the song. I hand count * 2 bytes to encodeBuffer and write the result straight to the file through a BufferedOutputStream. That removes the n * 2 array, the ByteArrayOutputStream and its toByteArray copy. The loop still gives each call at most one buffer's worth, and the last stretch may be shorter, as before. LAME keeps its own frame buffering internally, so the chunking does not change the frames it produces.

Sizing the buffer in samples rather than bytes has one edge. If getPCMBufferSize were odd, a byte-based chunk would split a sample across two calls. Counting whole samples avoids that. I guard the count with Math.max(1, …) so a tiny buffer size could never make the loop step by zero.

Writing as I go moves two things. mkdirs must now run before the FileOutputStream opens, not after encoding. The comment about creating folders such as Music still describes it exactly. encodeFinish must write into the same open stream before try-with-resources closes it. Otherwise the tail would be lost, which its comment already warns about. The encoder is closed after the file is closed, and tone still returns the same File. A caller still gets a finished file of the same length on return. The only change is that a failure part-way through encoding would leave a partial file rather than none. For test fixtures that are overwritten on every run, that does not matter.

The comments inside the loop move with it. The note about integer division and sample 50000 now describes choosing the table rather than choosing amp. The little-endian remark stays next to the byte writes. The class comment at the top of the file says the file is written after flushing, and that is no longer true. I reword it so it says the PCM comes one buffer at a time from a one-second table and is encoded straight into the file.

The imports follow the code. ByteArrayOutputStream goes. BufferedOutputStream and OutputStream come in for the writer, and BufferedInputStream for the reader.

In hear, Bitstream is handed a bare FileInputStream. While it looks for each frame header it probably reads only a few bytes at a time. Each of those becomes a native read on the file, hundreds of times per second of audio. Wrapping the stream in a BufferedInputStream turns them into occasional large reads. The decoded samples, the rate and the peak stay the same, because the bytes Bitstream sees do not change. A file with no frames still returns 0 seconds at RATE.

A test should check that a tone of 5.25 s still decodes to about 5.25 seconds with a loud peak near 0.8 of full scale. The 6-second tone should still show loud and soft seconds alternating. The existing cut tests that assert lengths through hear, such as 100 frames of 1152 samples, should pass unchanged, because the songs they cut are the same songs.

@@ -1,7 +1,8 @@
 /*
  * Makes MP3 test audio of a known length and loudness pattern, and decodes it back. tone builds
- * 16-bit little-endian mono PCM at 44.1 kHz and encodes it with jump3r's LameEncoder in chunks of
- * its PCM buffer size. It then flushes the encoder and writes the file, creating parent folders.
+ * 16-bit little-endian mono PCM at 44.1 kHz one PCM buffer at a time, from a one-second table of the
+ * tone. It encodes each buffer with jump3r's LameEncoder straight into the file, whose parent folders
+ * it creates first, and flushes the encoder at the end.
  * hear decodes frame by frame with JLayer, counts samples per channel and tracks the largest
  * absolute sample. It returns the length in seconds at the stream's own sample rate, plus that
  * peak. Tests write a file with tone and check it, or a cut made from it, with hear.
@@ -14,12 +15,14 @@
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.SampleBuffer;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -38,36 +41,45 @@
     public static File tone(File file, double seconds) throws IOException {
         // The sample count truncates: 5.25 s gives 231525 samples, two bytes each.
         int n = (int) (seconds * RATE);
-        byte[] pcm = new byte[n * 2];
-        for (int i = 0; i < n; i++) {
-            // i / RATE is integer division, so this is the whole second: seconds 0, 2, 4 get 0.8
-            // and 1, 3, 5 get 0.05; sample 50000 falls in second 1 and is soft.
-            double amp = (i / RATE) % 2 == 0 ? 0.8 : 0.05;
-            short s = (short) (amp * 32767 * Math.sin(2 * Math.PI * 440 * i / RATE));
-            // Low byte first, matching the little-endian AudioFormat the encoder is given.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
+        // 440 Hz fits exactly 440 times into one second, so one second of each loudness serves every
+        // second of the song: sample i reads entry i % RATE.
+        short[] loud = new short[RATE];
+        short[] soft = new short[RATE];
+        for (int k = 0; k < RATE; k++) {
+            double wave = Math.sin(2 * Math.PI * 440 * k / RATE);
+            loud[k] = (short) (0.8 * 32767 * wave);
+            soft[k] = (short) (0.05 * 32767 * wave);
         }
         // Signed 16-bit mono at 44100 Hz, little-endian, encoded at 128 kbit/s.
         LameEncoder enc = new LameEncoder(new AudioFormat(RATE, 16, 1, true, false), 128,
                 LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_LOW, false);
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        // Whole samples per PCM buffer, so no sample is split between two calls.
+        int chunk = Math.max(1, enc.getPCMBufferSize() / 2);
+        byte[] pcm = new byte[chunk * 2];
         byte[] out = new byte[enc.getMP3BufferSize()];
-        int chunk = enc.getPCMBufferSize();
-        // Each call takes at most one PCM buffer's worth, and the last chunk may be shorter.
-        for (int off = 0; off < pcm.length; off += chunk) {
-            int len = enc.encodeBuffer(pcm, off, Math.min(chunk, pcm.length - off), out);
-            mp3.write(out, 0, len);
-        }
-        // encodeFinish flushes frames still held by the encoder; without it the song's tail would
-        // be missing.
-        mp3.write(out, 0, enc.encodeFinish(out));
-        enc.close();
         // Creates folders such as Music under external storage before the file is opened.
         file.getParentFile().mkdirs();
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            f.write(mp3.toByteArray());
+        try (OutputStream f = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Each call takes at most one PCM buffer's worth, and the last chunk may be shorter.
+            for (int start = 0; start < n; start += chunk) {
+                int count = Math.min(chunk, n - start);
+                for (int j = 0; j < count; j++) {
+                    int i = start + j;
+                    // i / RATE is integer division, so this is the whole second: seconds 0, 2, 4 are
+                    // loud (0.8) and 1, 3, 5 soft (0.05); sample 50000 falls in second 1 and is soft.
+                    short s = ((i / RATE) % 2 == 0 ? loud : soft)[i % RATE];
+                    // Low byte first, matching the little-endian AudioFormat the encoder is given.
+                    pcm[2 * j] = (byte) s;
+                    pcm[2 * j + 1] = (byte) (s >> 8);
+                }
+                int len = enc.encodeBuffer(pcm, 0, count * 2, out);
+                f.write(out, 0, len);
+            }
+            // encodeFinish flushes frames still held by the encoder; without it the song's tail
+            // would be missing.
+            f.write(out, 0, enc.encodeFinish(out));
         }
+        enc.close();
         return file;
     }
 
@@ -75,7 +87,8 @@
     public static double[] hear(File file) throws Exception {
         long samples = 0;
         int peak = 0;
-        try (InputStream in = new FileInputStream(file)) {
+        // Buffered, so the small reads made while finding each frame header do not each hit the file.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             Bitstream bits = new Bitstream(in);
             Decoder decoder = new Decoder();
             Header h;
